On the nominee step, changing how many nominees there are throws away everything already typed. Going from one nominee to two leaves two blank slots, and switching nominees off and on again leaves a single blank slot. An agent who simply wants to add another nominee has to re-enter the first.

Keep the entered nominees when the count changes or the switch is turned back on. A larger count should just add blank slots. A smaller one should give up blank slots first, and then the last entered nominees. A first-time switch-on should still offer one blank slot.

Both controls on this step go through setFirstTime, and that function never looks at what the adapter already holds. It starts from a new ArrayList, puts one, two or three fresh JSONObject instances into it and hands it to updateList. The radio listener calls it for every choice, and the switch listener calls it with 1 each time the switch goes on. So any change of count is a full wipe, even when the user only wants more room.

Take one filled nominee with a 100 percent share and a tap on radio2. Under the present lines the list becomes two empty objects and the typed name, relation and share are gone. What I want is the same nominee still at index 0 and one empty object at index 1. Going the other way, three filled nominees at 50, 30 and 20 with a tap on radio2 give two empty slots today. I want the 50 and 30 entries kept and only the 20 entry dropped.

The switch has the same problem with an extra twist. Turning it off only hides the choice row and the list, so the data survives that. Turning it on again then replaces the list with one empty slot, while nothing in that listener touches the radio group. With three nominees chosen, the radio still says three and the list holds one slot. If the list is simply left alone when it has contents, the entries come back and the count stays in step with the radio. An empty list, as on a first switch-on, still needs its one slot, so the call with 1 stays behind an isEmpty check.

For the count itself I turn the function into a resize. It copies the current list, shrinks it while it is longer than the wanted count, pads it with empty objects while it is shorter, and passes the result to updateList. The name setFirstTime no longer fits something that works on existing entries, so it becomes setNomineeCount. It is private, and its call sites are the switch listener and the three radio branches, so no other Kotlin code can depend on the old name.

The order of removal matters when shrinking. Cutting from the end would be the shortest code, but with slots filled, empty, filled and a move to two it would throw away the third entry and keep a blank. Looking for the last empty object first removes index 1 instead, and both filled nominees remain. Only when no empty slot is left does the last filled one go. The side effect is that the third nominee moves to index 1, which seems right, since with two slots there is no third position for it to hold.

I considered asking for confirmation before a filled nominee is dropped. Cancelling would have to put the radio back to its former choice, and doing that in code fires the same checked-change listener again, so it needs a guard against reopening the question. That is a lot of machinery for a case where the user has just asked for fewer nominees, and the result is already much milder than losing all of them. I leave it out.

The copy is not optional. The adapter keeps the list it was given and mutates it in place, and updateList clears that list before filling it. Passing mDataList straight back would therefore empty it and then add nothing. The copy holds the same JSONObject instances, so a kept nominee keeps all its fields, including any guardian details, without my having to name them one by one.

Loading saved data also goes through the radio listener, because check() fires it. At that point the list is still empty, so the resize only adds blank slots and the updateList call that follows puts the loaded nominees in. That order still has to hold: check() on a RadioGroup can report the outgoing radio before the new one, and a resize to a smaller count at that moment could drop a loaded nominee. The comment there needs to describe a resize rather than a replacement, and so do the comment on the switch and the file header.

Shares are carried over untouched. After going from one nominee at 100 to two, the user has to lower the first share before the second fits, and after dropping the 20 entry the remaining 80 probably gets stopped by the total check on Next. I do not want to rebalance percentages silently, since those are the client's decision.

A test should load one nominee, tap radio2 and expect that nominee followed by an empty object. It should also cover filled, empty, filled down to two, three filled down to one, and the switch going off and on with entries present. A first switch-on with nothing saved should still give exactly one empty slot. The existing onboarding test runs this step too, so whether it expects a wipe anywhere still has to be checked.

@@ -4,7 +4,8 @@
  * view exists. Saved nominee1 to nominee3 fields are rebuilt into up to three small JSON objects
  * held in the nested RecyclerView adapter's list. That list is the one piece of state that the
  * form dialog, the delete icon and the Next button all read and write. A switch and a radio group
- * reset the list to one, two or three empty slots. Tapping an empty slot or the edit icon opens a
+ * size the list to one, two or three slots and keep the nominees already entered as far as they
+ * fit. Tapping an empty slot or the edit icon opens a
  * form dialog that validates input and writes into that slot's object. Next requires the percents
  * to total exactly 100 before passing the nominees to the activity's step-three call, or sends an
  * empty object when nominees are switched off.
@@ -206,16 +207,16 @@
 
         val mnomineeCountt = allNominne.size
 
-        // Setting the switch in code fires no click listener, so the switch's reset to one empty
-        // slot does not run here.
+        // Setting the switch in code fires no click listener, so the empty slot that the switch
+        // puts into an empty list is not added here.
         if (mnomineeCountt > 0) {
             binding.switchBtnNominees.isChecked = true
             binding.llNomineeChoise.visibility = View.VISIBLE
             binding.rvNomineeList.visibility = View.VISIBLE
 
-            // Checking a radio fires the checked-change listener, and that listener replaces the
-            // list with empty slots. updateList must therefore come after check(), or the loaded
-            // nominees would be wiped.
+            // Checking a radio fires the checked-change listener, and that listener resizes the
+            // list. updateList must therefore come after check(), so that the loaded nominees
+            // replace the empty slots and none of them is dropped by a resize.
             if (allNominne.size == 1) {
                 binding.rdoGroupNominees.check(R.id.radio1)
                 mNomineeADapter.updateList(allNominne)
@@ -235,27 +236,29 @@
     private fun initializer() {
         binding.llNomineeChoise.visibility = View.INVISIBLE
         binding.rvNomineeList.visibility = View.GONE
-        // Only user taps reach this listener. Turning the switch on always resets the list to one
-        // empty slot and discards any loaded nominees. Turning it off only hides the views, and
-        // Next then ignores the list entirely.
+        // Only user taps reach this listener. Turning the switch on shows the nominees already in
+        // the list, or one empty slot if there are none yet. Turning it off only hides the views,
+        // and Next then ignores the list entirely.
         binding.switchBtnNominees.setOnClickListener {
             val isChecked: Boolean = binding.switchBtnNominees.isChecked
             if (isChecked) {
                 binding.llNomineeChoise.visibility = View.VISIBLE
                 binding.rvNomineeList.visibility = View.VISIBLE
-                setFirstTime(1)
+                if (mNomineeADapter.mDataList!!.isEmpty()) {
+                    setNomineeCount(1)
+                }
             } else {
                 binding.llNomineeChoise.visibility = View.INVISIBLE
                 binding.rvNomineeList.visibility = View.GONE
             }
         }
-        // Any change of choice replaces the whole list with that many empty slots. Going from
-        // three nominees to one, for example, drops all three entries.
+        // A change of choice resizes the list and keeps what was entered. Going from one nominee
+        // to three adds two empty slots; going from three filled ones to one keeps the first.
         binding.rdoGroupNominees.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.radio1 -> setFirstTime(1)
-                R.id.radio2 -> setFirstTime(2)
-                R.id.radio3 -> setFirstTime(3)
+                R.id.radio1 -> setNomineeCount(1)
+                R.id.radio2 -> setNomineeCount(2)
+                R.id.radio3 -> setNomineeCount(3)
             }
         }
 
@@ -274,23 +277,25 @@
 
     /**
      * An empty JSONObject (length 0) is what ViewHolder.setItem draws as an "add nominee" slot.
-     * Any count other than 1, 2 or 3 leaves the list empty.
-     */
-    private fun setFirstTime(noOfNominee: Int) {
-        val allNominneFirstTime = ArrayList<JSONObject>()
-        when (noOfNominee) {
-            1 -> allNominneFirstTime.add(JSONObject())
-            2 -> {
-                allNominneFirstTime.add(JSONObject())
-                allNominneFirstTime.add(JSONObject())
-            }
-            3 -> {
-                allNominneFirstTime.add(JSONObject())
-                allNominneFirstTime.add(JSONObject())
-                allNominneFirstTime.add(JSONObject())
-            }
-        }
-        mNomineeADapter.updateList(allNominneFirstTime)
+     * Brings the list to the given number of slots. Nominees already entered stay in their order;
+     * one is dropped only when there are more of them than slots.
+     */
+    private fun setNomineeCount(noOfNominee: Int) {
+        // Work on a copy, because updateList clears the adapter's own list before refilling it.
+        val resizedNominne = ArrayList<JSONObject>(mNomineeADapter.mDataList!!)
+        // Empty slots are given up first, wherever they are, and then the last filled nominee.
+        while (resizedNominne.size > noOfNominee) {
+            val emptyIndex = resizedNominne.indexOfLast { it.length() == 0 }
+            if (emptyIndex >= 0) {
+                resizedNominne.removeAt(emptyIndex)
+            } else {
+                resizedNominne.removeAt(resizedNominne.size - 1)
+            }
+        }
+        while (resizedNominne.size < noOfNominee) {
+            resizedNominne.add(JSONObject())
+        }
+        mNomineeADapter.updateList(resizedNominne)
     }
 
     /**
